Snapshot maintenance visits often come back with a reduced or full test flagged, or a visit marked completed, while the matching test date or actual service date is empty. Today those dates always map to null, and every consumer that wants a usable date has to patch it up itself. I want the mapper to be able to fill such a missing date with the visit's own date when it is built for that purpose. The default behaviour must stay exactly as it is now.

Right now the mapper reads each date column straight through rs.getDate and stores whatever comes back. The visit flags are read with rs.getBoolean and stored directly, so the mapper never links a flag to its date. For a row with reduced_test true and reduced_test_date NULL, the entity ends up claiming a reduced test happened but having no date for it. The same goes for a completed visit with no actual_service_date. The visit_date column is already in the row and is the natural stand-in, but the mapper offers no way to use it.

I'll add this as an opt-in choice on the mapper itself. The mapper is a stateless RowMapper that the DAO creates with the no-argument constructor, so I keep that constructor and have it delegate to a new one that takes a boolean. With false, the new constructor does exactly what the mapper does today. The DAO keeps compiling and keeps getting null dates. Any caller that wants the fallback can ask for it explicitly. I considered changing the default, but that would quietly alter what existing snapshot reads return. I also considered doing the fill in SQL with COALESCE, but the query lives in the DAO and would tie this rule to one statement instead of to the mapping.

To apply the rule, I read visit_completed and visit_date into locals once and reuse them. I also read reduced_test and full_test into locals before setting them. A small private helper takes the flag, the column's date and the visit date. It returns the visit date only when the column date is null, the flag is true and the option is on. Otherwise it returns the column date unchanged. Downtime has no date column, so it stays as it is. The rs.getBoolean reads keep their current meaning: a NULL flag is false, so it never triggers the fallback. I import java.sql.Date for the locals and the helper signature. The column reads keep their order: the flag is still read before its date, just as now.

Edge cases: if visit_date is itself NULL, the fallback yields null, which matches today's result. A date that is present is never overwritten, even when the option is on. A date with its flag false stays null. The file header comment and the inline comment above the test dates both say an unset date stays null. I'm rewording both so they mention the optional fallback.

Take a row with visit_completed true, visit_date 2023-05-10, actual_service_date NULL, reduced_test true, reduced_test_date NULL, full_test false and full_test_date NULL. Under the present lines, and under the new lines with the default constructor, all three dates map to null. With the fallback enabled, reduced_test_date and actual_service_date become 2023-05-10, and full_test_date stays null because full_test is false. In a second row where reduced_test_date is 2023-04-01, that date is kept as it is in every mode.

A test should pin down that the default mapper leaves every date null for the row above. With the option on, the flagged dates should take the visit date, the unflagged date should stay null, and an existing date should survive. A NULL visit_date should also yield null, not an exception.

@@ -2,12 +2,15 @@
  * Builds one SnapshotMaintenanceVisit per row of the maintenance visit query, as a stateless
  * Spring RowMapper. Ids and the actual running hours go through the SqlUtils getLong and getInt
  * helpers. Completion and test flags use rs.getBoolean, and counters use rs.getInt, so those read
- * SQL NULL as false or 0. Dates come back as java.sql.Date, or null when unset.
+ * SQL NULL as false or 0. Dates come back as java.sql.Date, or null when unset. A mapper built with
+ * the visit date fallback fills a missing test date or actual service date with the visit date,
+ * but only when the matching flag is set.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc.mappers;
 
 import com.bralador.asq.database.entities.snapshot.SnapshotMaintenanceVisit;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -18,6 +21,23 @@
 
 public class SnapshotMaintenanceVisitMapper implements RowMapper<SnapshotMaintenanceVisit> {
 
+    private final boolean fallBackToVisitDate;
+
+    /**
+     * Creates a mapper that leaves unset test and service dates as null.
+     */
+    public SnapshotMaintenanceVisitMapper() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToVisitDate when true, a flagged reduced or full test without its own date, and a completed
+     *                            visit without an actual service date, take the visit date instead of null
+     */
+    public SnapshotMaintenanceVisitMapper(final boolean fallBackToVisitDate) {
+        this.fallBackToVisitDate = fallBackToVisitDate;
+    }
+
     @Override
     public SnapshotMaintenanceVisit mapRow(final ResultSet rs, int rowNum) throws SQLException {
         final SnapshotMaintenanceVisit snapshotMaintenanceVisit = new SnapshotMaintenanceVisit();
@@ -25,8 +45,10 @@
         snapshotMaintenanceVisit.setSnapshotId(getLong(rs, "snapshot_id"));
         snapshotMaintenanceVisit.setVisitId(getLong(rs, "visit_id"));
         snapshotMaintenanceVisit.setVisitTypeId(getLong(rs, "visit_type_id"));
-        snapshotMaintenanceVisit.setVisitCompleted(rs.getBoolean("visit_completed"));
-        snapshotMaintenanceVisit.setVisitDate(rs.getDate("visit_date"));
+        final boolean visitCompleted = rs.getBoolean("visit_completed");
+        final Date visitDate = rs.getDate("visit_date");
+        snapshotMaintenanceVisit.setVisitCompleted(visitCompleted);
+        snapshotMaintenanceVisit.setVisitDate(visitDate);
         snapshotMaintenanceVisit.setVisitLaborTime(rs.getBigDecimal("visit_labor_time"));
         // visit_completed_frequency uses rs.getInt, so NULL becomes 0.
         snapshotMaintenanceVisit.setVisitCompletedFrequency(rs.getInt("visit_completed_frequency"));
@@ -38,15 +60,26 @@
         // rs.getInt.
         snapshotMaintenanceVisit.setActualPumpRunningHours(getInt(rs, "actual_pump_running_hours"));
         snapshotMaintenanceVisit.setActualCompressorRunningHours(getInt(rs, "actual_compressor_running_hours"));
-        snapshotMaintenanceVisit.setReducedTest(rs.getBoolean("reduced_test"));
-        // Each test flag is followed by its own date column, and the date stays null when not set.
-        snapshotMaintenanceVisit.setReducedTestDate(rs.getDate("reduced_test_date"));
-        snapshotMaintenanceVisit.setFullTest(rs.getBoolean("full_test"));
-        snapshotMaintenanceVisit.setFullTestDate(rs.getDate("full_test_date"));
+        final boolean reducedTest = rs.getBoolean("reduced_test");
+        snapshotMaintenanceVisit.setReducedTest(reducedTest);
+        // Each test flag is followed by its own date column. An unset date stays null unless the mapper
+        // was built to fall back to the visit date for a test that is flagged.
+        snapshotMaintenanceVisit.setReducedTestDate(resolveDate(reducedTest, rs.getDate("reduced_test_date"), visitDate));
+        final boolean fullTest = rs.getBoolean("full_test");
+        snapshotMaintenanceVisit.setFullTest(fullTest);
+        snapshotMaintenanceVisit.setFullTestDate(resolveDate(fullTest, rs.getDate("full_test_date"), visitDate));
         snapshotMaintenanceVisit.setDowntime(rs.getBoolean("downtime"));
-        snapshotMaintenanceVisit.setActualServiceDate(rs.getDate("actual_service_date"));
+        // A completed visit without an actual service date may fall back to the visit date the same way.
+        snapshotMaintenanceVisit.setActualServiceDate(resolveDate(visitCompleted, rs.getDate("actual_service_date"), visitDate));
         // rs.getBoolean turns a NULL transfer flag into false.
         snapshotMaintenanceVisit.setTransferIncompleteTasks(rs.getBoolean("transfer_incomplete_tasks"));
         return snapshotMaintenanceVisit;
     }
+
+    private Date resolveDate(final boolean flagged, final Date date, final Date visitDate) {
+        if (date == null && flagged && fallBackToVisitDate) {
+            return visitDate;
+        }
+        return date;
+    }
 }
